Every app start pays for main-thread work it does not need. The per-language message lists are built in full on each launch, although only the first launch uses them. The device record is also put together and written back on the main thread once the advertising ID arrives, just as the first screen is trying to draw. Later launches should skip the template work entirely, and the device upload should stay off the main thread from start to finish. First-launch seeding, the message texts and ids, and the uploaded record must stay the same.

Application startup is the one path that every user goes through on every launch, and whatever onCreate does on the main thread there delays the first frame. Two pieces of work on that path stand out to me because neither has to happen where it happens now: building the message templates, and finishing the device upload.

The template problem is one of ordering. seedMessageTemplates begins by constructing the language lists, wraps them in CodeSelection objects inside the templates array, and only afterwards reads isFirstTimeLaunch from the Settings preferences. The array is consumed solely inside the isFirstLaunch branch, through templates.toList(). On any later launch the method therefore allocates every list, every wrapper and the array, loads all those message strings, and then drops everything because the flag is false.

Take a second launch, where the stored flag is false. Under the present lines the lists and the array are fully built, getBoolean returns false, the branch is skipped and the objects become garbage. Under the new lines getBoolean returns false first, the branch is skipped, and none of the message lists is ever created. On a fresh install there is no stored flag, so the default of true applies, the lists are built at the top of the branch, and languageMessageLists holds the same CodeSelection entries in the same order as before.

The simplest cure would be an early return at the top of the existing method. It would work, but it would leave the flag check separated from the code it guards by a very long run of literals, which is probably how the ordering went unnoticed in the first place. I prefer to give the literals their own method, buildMessageTemplates, which returns the list, and let seedMessageTemplates start with the check and call it only when it is needed. The seeding branch then reads from top to bottom with its condition beside it.

I also consider a lazy property for the templates and decide against it. The data is wanted at most once in the lifetime of an install, so there is nothing to be gained from holding it after seeding. A property would keep the lists reachable for as long as the application object lives, whereas a plain method lets them go once the seeding code is done with them.

Order matters because ids depend on it: the comment above the lists says that a message's position in its list, and the language's position in templates, decide its id. I leave the array itself alone and still return templates.toList(), so positions cannot move. The build also still happens before the Realm instance is opened, as it does in the branch today, so the rest of the seeding sees the same input at the same point.

The second cost is in uploadDeviceInfo. The AsyncTask fetches the advertising ID in doInBackground, returns it, and does everything else in onPostExecute, which runs on the main thread. That means creating a SimpleDateFormat, collecting the Wi-Fi address and the device's ANDROID_ID, and calling ref.setValue with the record. Some of those are probably calls into system services, and setValue most likely converts the object on the calling thread. None of them touches a view, so the hop back to the main thread buys nothing, and it lands early in the process when the main thread is busiest.

I let doInBackground carry on through the whole job and leave the task without an onPostExecute. The result type becomes Void, because there is no longer a value to hand over, and the method ends with return null. A smaller step would be to return a finished record and keep only the write on the main thread, but the child key would then have to travel along with it, and the write itself would still sit on the thread I am trying to free. The database client accepts writes from any thread, so I see no reason to stop halfway.

The threading needs a moment's care, since databaseReference is a mutable property that would now be read from the worker. Its own comment says that onCreate sets it, and the upload already treats an unset reference as a reason to skip the write. Starting the task hands it to an executor, which makes anything assigned beforehand visible to the worker, so there is no need for extra synchronisation. That onCreate assigns the reference before starting the upload is something the upload already depends on; I still want to confirm that order as I make the change.

A missing advertising ID has to behave as it does now. If adInfo is null, advertId stays null; today that null goes through onPostExecute and into the record, and under the new lines the same local variable is simply used further down the same method. A record with a null ID is written either way. With a real ID, that value goes in unchanged. The timestamp is still taken after the ID lookup finishes, in the same MM-dd-yyyy HH:mm pattern, so it keeps its meaning; at most it is taken slightly earlier because it no longer waits for the main thread.

Nothing outside should have to adapt. The base activity and base fragment cast their application to WtsAppyApp, and the class keeps its name and its public members. Both methods I touch are private. Several comments would turn false, though: the ones that describe the upload callback, the return to the main thread, the null handed to onPostExecute, and the method that both builds and seeds. I rewrite those along with the code, because a wrong remark about threads is worse than none.

A test should pin down both launch cases. With isFirstTimeLaunch absent, the default Realm should end up with the same messages, language codes and ids as today; with it stored as false, seeding should leave Realm untouched. For the upload, the useful check is that the record still reaches the child named by the device id, with and without an advertising ID, and that the write is issued from a thread other than the main one. I would confirm the startup gain with a trace on a slow device and not assume a figure.

@@ -76,8 +76,8 @@
      */
     lateinit var realm: Realm;
     /**
-     * Null until onCreate points it at the "Android App" node. The upload callback checks for null
-     * and skips the write while it is unset.
+     * Null until onCreate points it at the "Android App" node. The upload task reads it on its
+     * worker thread, and skips the write while it is unset.
      */
     var databaseReference: DatabaseReference? = null
 
@@ -134,21 +134,22 @@
 
 
     /**
-     * Fetches the advertising ID on a worker thread. Back on the main thread, it combines the ID
+     * Fetches the advertising ID on a worker thread. Still on that thread, it combines the ID
      * with a timestamp and the Wi-Fi address, then writes the record under this device's
-     * ANDROID_ID.
+     * ANDROID_ID. The main thread only starts the task, so app start does not wait for any of it.
      */
     private fun uploadDeviceInfo() {
 
         // The anonymous task keeps a reference to the enclosing application while it runs. The
         // annotation only silences the lint warning about that.
         @SuppressLint("StaticFieldLeak")
-        val asyncTask = object : AsyncTask<Void, Void, String>() {
+        val asyncTask = object : AsyncTask<Void, Void, Void>() {
 
             // Runs off the main thread because getAdvertisingIdInfo blocks and refuses to run on
-            // the main thread. Play services being unavailable and I/O errors are caught, and both
-            // leave the ID null.
-            override fun doInBackground(vararg params: Void): String? {
+            // the main thread. The lookups and the database write that follow touch no views, so
+            // they stay here too. Play services being unavailable and I/O errors are caught, and
+            // both leave the ID null.
+            override fun doInBackground(vararg params: Void): Void? {
                 var adInfo: AdvertisingIdClient.Info? = null
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
@@ -158,8 +159,8 @@
                     e.printStackTrace()
                 }
 
-                // Stays null whenever adInfo could not be obtained. The null is passed on
-                // unchanged to onPostExecute.
+                // Stays null whenever adInfo could not be obtained. The null then goes into the
+                // record unchanged.
                 var advertId: String? = null
                 try {
                     if (adInfo != null) {
@@ -169,14 +170,6 @@
                     e.printStackTrace()
                 }
 
-                return advertId
-            }
-
-
-            // Runs on the main thread with the value returned above, which may be null.
-            override fun onPostExecute(advertId: String?) {
-                // advertId is the desired Advertising ID.
-
 
                 val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.ENGLISH)
                 // Pattern is month-day-year and then a 24-hour time. Locale.ENGLISH keeps the
@@ -206,16 +199,20 @@
                     // previous record for this device.
                     ref.setValue(adClickInfo);
                 }
+
+                // The record is already on its way, so there is no result for the main thread.
+                return null
             }
         }
         asyncTask.execute()
     }
 
     /**
-     * Builds the per-language message lists. On the first launch only, it assigns ids and inserts
-     * them into the default Realm in one transaction.
-     */
-    private fun seedMessageTemplates() {
+     * Builds the per-language message lists, in the order that decides the message ids. This
+     * creates every list anew on each call, so it is called only when the templates are about to
+     * be seeded.
+     */
+    private fun buildMessageTemplates(): List<CodeSelection> {
 
         // Each language list holds exactly two messages. Their position in the list, together with
         // the language's position in templates, decides the id each message gets.
@@ -486,16 +483,26 @@
         )
 
 
+        return templates.toList()
+    }
+
+
+    /**
+     * On the first launch only, builds the message templates, assigns ids and inserts them into
+     * the default Realm in one transaction. Every later launch reads the stored flag and returns
+     * without building anything.
+     */
+    private fun seedMessageTemplates() {
+
         // Defaults to true, so a fresh install with no stored flag takes the seeding path.
         val isFirstLaunch =
                 getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("isFirstTimeLaunch", true)
         if (isFirstLaunch) {
-            // Seed the templates only on the first launch
+            // Build and seed the templates only on the first launch
 
 
             //List of all template messages, grouped by language
-            val languageMessageLists: List<CodeSelection>
-            languageMessageLists = templates.toList()
+            val languageMessageLists: List<CodeSelection> = buildMessageTemplates()
 
 
             // Needs the Realm.init and setDefaultConfiguration calls that onCreate makes before
